The video comment list can load either newest or hot comments, but a host screen cannot say which one it wants when it creates the list. The load type always starts as newest. It is also lost when the system recreates the screen, for example on rotation, so someone who was reading hot comments lands back on the newest ones.

Let a host choose the initial order when it obtains the fragment, with newest staying the default so existing callers are unaffected. The order in use should also survive recreation, so the first load afterwards asks for the same kind of list.

The fragment keeps its order in commentLoadType, a plain property that starts at 0. The request code reads the type as a number: 0 sends getNewCommentList with a last-comment id as cursor, and anything else sends getHotCommentList with a page number. The first load in initView passes whatever commentLoadType holds at that moment, so that one value decides what the user sees on entry.

There are two gaps, and they share a cause. getInstance takes only flashEnable, so a host that wants hot comments first has to know about the property, know that 1 means hot, and assign it before the view exists. And since the value lives only in the instance, a fragment that the framework rebuilds through its empty constructor starts at 0 again, whatever was showing before.

For the first gap I give getInstance a second parameter with a default of the newest type, and name the two values COMMENT_TYPE_NEW and COMMENT_TYPE_HOT. A boolean would also do, but the rest of the code already passes an Int for this, and a second vocabulary would need translating. The names keep the values 0 and 1, so code that passes a literal keeps its meaning. I also use the name in the request condition, so that the choice and its effect are tied together. The detail screen calls getInstance with a single false, which still compiles and still gives newest; JvmOverloads keeps the one-argument form for Java code as well.

For the second gap I considered turning commentLoadType into a view over the arguments bundle, since arguments survive recreation too. That would make every assignment touch arguments, and when there are none yet it would have to install a bundle, which the framework refuses once the fragment's state has been saved. Saved instance state is the better fit: the order is something that changes while the screen is in use, not a fixed construction parameter. So onSaveInstanceState writes the value and onCreate reads it back. The property remains an ordinary public var, and anyone assigning it directly is unaffected.

Timing matters in onCreate. The value has to be in place before initView issues the first load. I restore it ahead of the super call, so it does not depend on what the base class does there. When there is no saved state, nothing is assigned and the value from getInstance, or one set directly by the host, stands. When a bundle exists without the key, the current value is the fallback, so it is not silently reset to 0.

Take getInstance(false). Today commentLoadType is 0 and the first load goes to getNewCommentList with a batch of 10; with the new parameter left out, the same happens. Now take a list showing hot comments, type 1, when the device rotates. Today the rebuilt instance holds 0 and the LOAD goes to getNewCommentList. With the value saved, onCreate puts 1 back, and the LOAD sets currentPage to 1 and calls getHotCommentList with "1" and 10. I deliberately do not save the page: the first load is a LOAD, which starts from page 1 anyway, and restoring a later page without its rows would leave a hole in the list.

Two things still have to be checked. initRequestData most likely records the type it is asked for in commentLoadType, which is what makes a later switch by the host the value that gets saved. And if the parent shows its own newest/hot selector, it should probably take its state from commentLoadType after a recreation, otherwise its label could disagree with the list. The comment above the first load also needs rewording, because it names only the 0 default and a value set by hand.

Tests should pin four cases: getInstance(false) leaves the type at 0; getInstance(false, COMMENT_TYPE_HOT) makes the first request a hot one; a fragment on type 1 that is saved and recreated asks for hot comments again; and a value assigned directly before the fragment is added is still honoured when there is no saved state.

@@ -40,9 +40,20 @@
   companion object {
     val flashEnableKey = "flashEnable"
     val ForumDetailDataKey = "ForumDetailData"
-
-    fun getInstance(flashEnable: Boolean): ForumVideoCommentFragment {
+    val commentLoadTypeKey = "commentLoadType"
+
+    // 评论加载方式：最新、热门
+    const val COMMENT_TYPE_NEW = 0
+    const val COMMENT_TYPE_HOT = 1
+
+    /**
+     * commentType is the order of the first load, COMMENT_TYPE_NEW or COMMENT_TYPE_HOT. After a
+     * recreation the order that was last in use takes its place.
+     */
+    @JvmOverloads
+    fun getInstance(flashEnable: Boolean, commentType: Int = COMMENT_TYPE_NEW): ForumVideoCommentFragment {
       return ForumVideoCommentFragment().apply {
+        commentLoadType = commentType
         arguments = Bundle().apply {
           putBoolean(flashEnableKey, flashEnable)
         }
@@ -115,8 +126,8 @@
     } else ""
   }
 
-  // 0 按最后一条评论的 id 加载，其他按页码加载。
-  var commentLoadType = 0
+  // COMMENT_TYPE_NEW 按最后一条评论的 id 加载，其他按页码加载。页面重建时会保存并恢复。
+  var commentLoadType = COMMENT_TYPE_NEW
 
   internal fun setCommentTitleCount() = (parentFragment as? ForumVideoDetailFragment)?.getZanAndCommentCountTitle()
 
@@ -131,10 +142,29 @@
     if (loadType == LOAD || loadType == FLASH) currentPage = 1
     else currentPage++
     CreateTaskFactory.createTask(ReplyTaskCallback(loadType, this),
-        if (commentType == 0) NetApiInstance.netApi.getNewCommentList(getReplyDataLastId(loadType), 10, forumId)
+        if (commentType == COMMENT_TYPE_NEW) NetApiInstance.netApi.getNewCommentList(getReplyDataLastId(loadType), 10, forumId)
         else NetApiInstance.netApi.getHotCommentList(currentPage.toString(), 10, forumId),
         0
     )
+  }
+
+  /**
+   * Restores the comment order before the first load is sent. Without saved state the value from
+   * getInstance, or one set directly by the host, stays.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      commentLoadType = it.getInt(commentLoadTypeKey, commentLoadType)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Only the order is kept. The page is not, because the first load starts from page 1 again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(commentLoadTypeKey, commentLoadType)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,8 +210,9 @@
         override fun loadMore() = initRequestData(MORE, commentLoadType)
       })
     }
-    // The first load uses the current commentLoadType, which is 0 (the cursor-based newest list)
-    // unless it was set before the view was created.
+    // The first load uses the current commentLoadType: the order restored after a recreation, else
+    // the one given to getInstance or set before the view was created. The default is
+    // COMMENT_TYPE_NEW, the cursor-based newest list.
     initRequestData(LOAD, commentLoadType)
     mViewBinding.loadView.setReloadListener {
       initRequestData(LOAD, commentLoadType)
